The password reset tests cover a clean first-time reset and the two failure alerts, but never what happens when someone mistypes the passcode and then tries again on the same screen. A user who gets the wrong-passcode alert should be able to correct it and reset the password without going back to the login screen. The suite should pin that recovery down.

The class has two tests. `resetPasswordWithThePasscodeLetsTheNewPasswordLogIn` submits the intent's passcode once and checks the finish, the toast and the login result. `wrongPasscodeOrMismatchShowsTheAlert` submits a bad passcode and then a mismatched confirmation. It asserts the two alert texts, that the screen is not finishing and that the server still holds "techno123". Nothing runs a failed submit followed by a good one on the same `ForgetPassword` instance. That is the ordinary path for a user who mistypes the code. If the screen cleared the stored passcode or kept some error state that blocked a later reset, both existing tests would still pass.

I want a third test rather than extending the second. The second test ends by asserting the old password is untouched, and that is its point. Following it with a successful reset would turn that assertion into a mid-test checkpoint and blur what the test claims. A separate test keeps each scenario readable and lets a failure name the exact case.

The new test builds the screen with `forgotPassword()` and reads the passcode from the intent, as the others do. It submits `passcode + "0"` and waits for the alert with `waitForAlert(null)`. Then it confirms the message "Please enter Correct Passcode" and that the screen has not finished. Next it dismisses the dialog as a user tapping it away would, and submits the real passcode with matching "acid2026" fields. From there it expects the same outcome as the happy-path test: `waitFor(screen::isFinishing)`, the toast "Your password has been changed.", the server record's password now "acid2026", and `signIn("anna@example.com", "acid2026")` opening `TimeLineActivity`. Today a passcode of, say, "4821" with "48210" typed first gives only the alert, and no test follows it with a good submit. With the new case, "48210" gives the alert and the follow-up "4821" must finish the screen and change the stored password.

On edge cases, dismissing the dialog is plain `AlertDialog.dismiss()`, which needs no new import since `AlertDialog` is already imported. I also avoid relying on a specific passcode value. Appending a digit keeps the wrong attempt wrong whatever the server generated, the same trick the existing test uses. Checking the stored password through `LogInActivityTest.user` mirrors how the second test reads it, so both tests agree on where the truth lives. I deliberately don't also assert that "techno123" is rejected, since the first test already covers that and repeating it adds nothing here.

The header comment lists the behaviours the class covers, so it gains a sentence saying that a corrected submit after an alert still resets the password. Otherwise it would undersell the suite. No helper signatures change, and the existing tests are untouched.

@@ -3,7 +3,8 @@
  * intent carries the typed email and the server's passcode as extras. Each test types the passcode
  * and both password fields and presses submit. A correct submit finishes the screen with a toast
  * and changes the password stored on the server. A wrong passcode or a mismatched confirmation
- * shows an alert and leaves the old password in place.
+ * shows an alert and leaves the old password in place. After such an alert the same screen still
+ * accepts a corrected submit and resets the password.
  */
 package valmevik.com.streoapp.apps;
 
@@ -80,4 +81,23 @@
         // The server still holds the old password, so neither failed submit changed it.
         assertEquals("techno123", LogInActivityTest.user("anna@example.com").get("password").getAsString());
     }
+
+    @Test
+    public void correctSubmitAfterAWrongPasscodeStillResetsThePassword() {
+        ForgetPassword screen = forgotPassword();
+        String passcode = screen.getIntent().getStringExtra("PASSCODE");
+        submit(screen, passcode + "0", "acid2026", "acid2026");
+        AlertDialog wrong = waitForAlert(null);
+        assertEquals("Please enter Correct Passcode", Shadows.shadowOf(wrong).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        // The user dismisses the alert and retries on the same screen with the right passcode.
+        wrong.dismiss();
+        submit(screen, passcode, "acid2026", "acid2026");
+        waitFor(screen::isFinishing);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt does not block the reset: the server holds the new password.
+        assertEquals("acid2026", LogInActivityTest.user("anna@example.com").get("password").getAsString());
+        assertEquals(TimeLineActivity.class.getName(), opened(signIn("anna@example.com", "acid2026")));
+    }
 }
